The sticker dialog breaks when its sticker list is filled again while it is open. If the number of pages changes, the refill can crash. If it stays the same, the indicator dots no longer match the page on screen, and two dots can end up lit. An empty sticker list crashes too.

A refill with more, fewer or no stickers should work. The viewed page should stay, or the last page be shown if it is gone, with exactly its dot lit. An empty list should show no pages, no dots and no loading indicator. After a refill, `fragments` must hold the new grids.

populatePages is written to be called more than once. It removes the old dots, clears `fragments`, and has a branch for an adapter that already exists. The program relies on this: StickerLoadCallback sets `items` on the open dialog and calls populatePages directly. If the dialog already had stickers when that happens, the call is a refill, and the refill path has several faults that share one cause: the adapter's list, the pager and the dots are updated out of step with each other.

The first fault is in the list. `fragments` is cleared and filled again in place, and the adapter holds that same ArrayList. The assignment `this.pagerAdapter.fragments = this.fragments` therefore hands the adapter the object it already has. In effect the adapter's page count changes as soon as the list is cleared, long before notifyDataSetChanged tells the pager about it.

That would be harmless if nothing used the pager in the meantime, but setOffscreenPageLimit does. When the limit really changes, ViewPager repopulates at once, compares the adapter's count with the count it last heard of, and throws an IllegalStateException if they differ. In the present order the limit is set before the notification, so a changed page count above one walks straight into that check.

Take 20 stickers followed by a refill of 40. The first fill gives 2 pages and a limit of 1. On the refill `pageCount` is 3, the shared list grows to 3 entries, and setOffscreenPageLimit(2) makes the attached pager repopulate while it still expects 2 pages. It throws. With the new order the pager is told about 3 pages first, and the limit of 2 is applied to a pager that already agrees with its adapter.

The second fault is in the dots. onPageSelected looks up the child at `currentPage` and disables it, but a refill replaces every dot and never touches `currentPage`. Say 40 stickers are shown, the user is on page index 2, and the refill brings 10. Only one dot is left. No limit is set for a single page, so the code reaches notifyDataSetChanged, the pager falls back from 2 to 0 and calls onPageSelected(0) from inside that notification. getChildAt(2) returns null and setEnabled fails with a NullPointerException.

The quieter form of the same fault needs no change in page count. With 40 stickers refilled by 45, both give 3 pages. The pager stays on index 1 if the user was there, yet the code lights dot 0. On the next swipe to index 2 the listener disables dot 1 and enables dot 2, so dots 0 and 2 are both lit. The assumption that the first page is the one shown holds only on the first fill.

The third fault is the empty list. Zero items give a `pageCount` of 0, no dots are created, and getChildAt(0).setEnabled(true) dereferences null. An empty result is a legitimate outcome of loading, so it should leave an empty pager. I let it follow the normal path to the end, which hides the progress view. Keeping the indicator up would suggest that something is still coming when the list has in fact arrived.

For the dots I want one method that owns them. selectDot walks all children of `dotGroup`, enables the one whose index equals the given position, disables the rest and records the position. It depends on no remembered index, so a stale `currentPage` cannot make it look up a missing child, and an empty group simply means no iterations. The number of dots is the number of pages, so the walk costs next to nothing.

A smaller remedy would be to reset `currentPage` to 0 at the start of each refill. That stops the null lookup when pages disappear, but it leaves the wrong dot lit whenever the pager stays on a later page. I could also force the pager back to the first page, which would make dot 0 correct, but that moves the user away from what they are looking at for no reason they can see. Asking the pager where it is with getCurrentItem, after it has digested the new list, gives the right answer in every case.

For the list, moving the notification ahead of the limit would already avoid the exception. I still build the new grids in a separate list, because then the adapter goes on describing the old pages until the moment it is handed the new ones, and the swap and the notification sit next to each other. That makes the existing branch for a known adapter do what its comment claims. It also makes the rule easy to state for the next person: nothing touches the pager between the two steps.

`fragments` is public and read elsewhere. StickerItemClickListener and BaseVidUIFra both go through `stickersDialog.fragments` and index into it, so they pick up the new list as long as the field is assigned on every fill. I assign it just before the adapter gets the same list. The field keeps its type. The one difference is that a reference to the list taken before a refill would keep the old grids, which those callers do not appear to rely on. `currentPage` stays public too, though its description has to change because it no longer drives which dot is turned off.

The order inside the refill matters for the listener. The dots have to be rebuilt before notifyDataSetChanged, since the pager may call onPageSelected during it with a position in the new range. They are, because the loop that creates them runs first. The final selectDot call then covers the cases where the pager does not report a change, such as the first fill or a refill that stays on the same index. When both run, they agree.

After an empty refill the pager may still report its old index. selectDot then has no dots to set and only stores that number. If stickers arrive later, the pager clamps the index to the new count during the notification, and the following call reads the clamped value. On a first fill the pager reports 0, so the first dot is lit just as it is today.

A test should drive populatePages on a shown dialog with its pager laid out, because the count check only runs on an attached pager. I would pin 20 to 40 stickers without an exception and with 3 dots, 40 to 10 from index 2 ending on index 0 with dot 0 enabled, and 40 to 45 from index 1 with only dot 1 enabled before and only dot 2 after a swipe. An empty list should give an adapter count of 0, no dots and a hidden progress view. Each case should also check that `fragments` has one entry per page.

@@ -3,8 +3,9 @@
  * listener and dismissListener before the view is created. onCreateView sizes the window, then
  * populatePages builds one StickersGridFragment and one indicator dot per page. It hands the
  * fragments to a StickersPagerAdapter on the CustomViewPager, whose page listener moves the
- * enabled dot. On dismiss, state is reset through the listener, which must be a
- * StickersDialogCallback.
+ * enabled dot. populatePages may run again with another list while the dialog is shown; the page
+ * being viewed is then kept where it still exists, and the dots follow the pager. On dismiss,
+ * state is reset through the listener, which must be a StickersDialogCallback.
  */
 package com.app.sticker.view;
 
@@ -54,8 +55,8 @@
     public BaseActivity activity;
     public View rootView;
     /**
-     * Index of the dot that is currently enabled; onPageSelected disables that dot before enabling
-     * the new one.
+     * Index of the page that the indicator dots were last set to. Only selectDot writes it,
+     * together with the dots themselves.
      */
     public int currentPage;
 
@@ -68,11 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes dotGroup holds one child per page, as populatePages builds it. The old
-                // dot is turned off first, then the new one is turned on and remembered.
-                StickersDialogFragment.this.dotGroup.getChildAt(StickersDialogFragment.this.currentPage).setEnabled(false);
-                StickersDialogFragment.this.dotGroup.getChildAt(position).setEnabled(true);
-                StickersDialogFragment.this.currentPage = position;
+                // The pager also calls this from inside notifyDataSetChanged, when a refill has
+                // removed the page being viewed. The dots are new by then, so they are set from
+                // position alone and not from the page remembered before.
+                StickersDialogFragment.this.selectDot(position);
             }
 
             @Override
@@ -143,7 +143,22 @@
     }
 
     /**
+     * Enables the dot of the given page, disables every other dot and remembers the page. If there
+     * are no dots, the page is only remembered.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < this.dotGroup.getChildCount(); ++i) {
+            this.dotGroup.getChildAt(i).setEnabled(i == position);
+        }
+
+        this.currentPage = position;
+    }
+
+    /**
      * Splits the stickers into pages of 15, one grid fragment and one indicator dot per page.
+     * It may be called again after items has changed, with more, fewer or no stickers. The pager
+     * stays on the page being viewed, or moves to the last page if that one no longer exists. An
+     * empty list leaves no pages and no dots.
      */
     public final void populatePages() {
         // If items or a live activity are missing, only the progress view is shown and no pages
@@ -152,10 +167,11 @@
             // Ceiling division by 15. For example, 31 items gives 31 / 15 = 2 with remainder 1, so
             // 3 pages; 30 items gives exactly 2.
             int pageCount = this.items.size() % 15 == 0 ? this.items.size() / 15 : this.items.size() / 15 + 1;
-            // Old dots and fragments are cleared so that repeated calls rebuild the pages instead
-            // of appending to them.
+            // Old dots are removed and the fragments go into a new list, so that repeated calls
+            // rebuild the pages instead of appending to them. The old list is left untouched,
+            // because the adapter counts its pages by it until it is given the new one.
             this.dotGroup.removeAllViews();
-            this.fragments.clear();
+            ArrayList<StickersGridFragment> pages = new ArrayList<>();
 
             for (int i = 0; i < pageCount; ++i) {
                 View dot = new View(this.activity);
@@ -186,14 +202,29 @@
                 fragment.sticker = this.sticker;
                 fragment.listener = this.listener;
                 fragment.items = items;
-                this.fragments.add(fragment);
-            }
+                pages.add(fragment);
+            }
+
+            // The adapter is created once. Later rebuilds swap its list, and notifyDataSetChanged
+            // forces the new pages in through POSITION_NONE. Nothing may use the pager between the
+            // swap and the notification, because it throws when it meets a page count that it has
+            // not been told about.
+            this.fragments = pages;
+            if (this.pagerAdapter == null) {
+                this.pagerAdapter = new StickersDialogFragment.StickersPagerAdapter(this.getChildFragmentManager(), pages);
+                this.viewPager.setAdapter(this.pagerAdapter);
+            } else {
+                this.pagerAdapter.fragments = pages;
+            }
+
+            this.pagerAdapter.notifyDataSetChanged();
 
             if (pageCount > 1) {
                 if (this.viewPager != null) {
                     this.viewPager.setPagingEnabled(true);
                     // The offscreen limit of pageCount - 1 keeps every page alive, so swiping
-                    // never recreates a grid.
+                    // never recreates a grid. A changed limit makes the pager read the adapter at
+                    // once, so it is set only after the notification above.
                     this.viewPager.setOffscreenPageLimit(pageCount - 1);
                 }
 
@@ -210,18 +241,10 @@
                 }
             }
 
-            // Marks the first dot as active to match the page first shown.
-            this.dotGroup.getChildAt(0).setEnabled(true);
-            // The adapter is created once. Later rebuilds swap its list, and notifyDataSetChanged
-            // forces the new pages in through POSITION_NONE.
-            if (this.pagerAdapter == null) {
-                this.pagerAdapter = new StickersDialogFragment.StickersPagerAdapter(this.getChildFragmentManager(), this.fragments);
-                this.viewPager.setAdapter(this.pagerAdapter);
-            } else {
-                this.pagerAdapter.fragments = this.fragments;
-            }
-
-            this.pagerAdapter.notifyDataSetChanged();
+            // Marks the dot of the page that the pager shows now. That is the first page on the
+            // first fill, but it can be a later one when the list is refilled. The pager does not
+            // call onPageSelected if its page stays the same, so the dot is set here as well.
+            this.selectDot(this.viewPager.getCurrentItem());
             this.progressView.setVisibility(View.GONE);
         } else {
             this.progressView.setVisibility(View.VISIBLE);
